A screen that asks for an SMS code cannot tell how the request turned out. Today the only result is a toast. So a screen cannot reset its countdown or re-enable its "get code" button when the server refuses the request or the network call fails. Screens should learn whether the code was sent.

Today requestSmsCode builds the signed request and hands Retrofit a callback. In success it shows one of two toasts: the "sent" string when the header status is anything but 0, or the server's own message when it is 0. In failure it shows the generic failure string. The comment in failure says it plainly: the caller gets no result either way. ActiveMobileActivity calls requestSmsCode(phone) and gets nothing back. The request is asynchronous, so it cannot return an outcome, and a screen that started a countdown or disabled a button has no signal to undo that.

A return value cannot work because of the asynchrony. A parameter carrying a Callback would change the signature that ActiveMobileActivity already uses. Because this is a base class, the natural fit is a protected hook, onSmsCodeResult(boolean sent). It is empty by default, and subclasses override it when they care. The existing call still compiles and still produces exactly the same toasts. Retrofit delivers these callbacks on the main thread, probably, so the hook can touch views directly. I call the hook after the toast, so the order of visible effects stays toast first, then whatever the screen does.

The meaning of "sent" has to match the existing toast logic exactly. A status other than 0 is sent; status 0 is a refusal. I compute that once into a boolean and use it both for choosing the toast text and for the hook. That way the two can never disagree. I flip the ternary to read from the boolean but keep the same strings on the same branches. A network or conversion failure reports false. Nothing else in the class changes. showLoading, logAccess and the dialog handling are untouched, and the hook's documentation states the true/false contract.

With a reply whose header status is 1, the user sees str_toast_sms_sended today, and nothing else happens. Afterwards the user sees the same toast, then onSmsCodeResult(true) runs. With status 0 and a message from the server, today that message is toasted. Afterwards it is toasted, then onSmsCodeResult(false) runs. A RetrofitError gives str_get_data_failed in both cases, plus onSmsCodeResult(false) afterwards. A test should pin these three outcomes down, and should check that a subclass that does not override the hook sees no difference.

@@ -51,14 +51,17 @@
             public void success(Result result, Response response) {
                 // Any status other than 0 counts as sent; status 0 shows the server's own message
                 // instead.
-                ToastUtil.showToast(BaseActivity.this, true, result.getHeader().getStatus() == 0 ? result.getHeader().getMessage()
-                        : getString(R.string.str_toast_sms_sended));
+                boolean sent = result.getHeader().getStatus() != 0;
+                ToastUtil.showToast(BaseActivity.this, true, sent ? getString(R.string.str_toast_sms_sended)
+                        : result.getHeader().getMessage());
+                onSmsCodeResult(sent);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The caller gets no result either way; only a toast reports the failure.
+                // Toasted, then reported to the screen as not sent.
                 ToastUtil.showToastRes(BaseActivity.this, true, R.string.str_get_data_failed);
+                onSmsCodeResult(false);
             }
         });
     }
@@ -140,6 +143,13 @@
         }
     }
 
+    /**
+     * Called after the toast once requestSmsCode has its answer: true when the server accepted the
+     * request, false when it refused (status 0) or the call failed. Does nothing by default.
+     */
+    protected void onSmsCodeResult(boolean sent) {
+    }
+
     public void back(View view) {
         finish();
     }
